Creating a playlist tells the user it worked as soon as the server replies, before the playlist has been saved on the device. If that save throws, the user has already seen the success message, yet nothing was stored and no further message follows. The success message should appear only once the local save has gone through, and a failed save should give the usual failure message and leave its cause in the log. Server failures and unusable replies also lose their cause today; the log should say what went wrong. Message texts and reported events stay as they are.

The success branch of onSuccess does three things in a row: it shows the toast for config value 40, logs the event with third argument "2", and schedules LoadSuccessTask. The user is therefore congratulated before SyncHelper.createPlaylist has even been called. The task then runs on a background thread, calls createPlaylist and sends the PLAYLIST_CREATED broadcast, with nothing around either call to deal with an exception.

If createPlaylist throws, the broadcast line is never reached, so listeners learn nothing, and the user is left with a message that is wrong for this device. What happens to the exception depends on how ThreadUtils treats a failing task; probably it either ends up in some handler or takes the process down. In neither case do these lines correct what the user was told. That ordering is the main fault I want to fix.

The second weakness is that causes are thrown away. onFailure receives an int and a message and uses neither. The else branch of onSuccess covers three different situations, namely a null bean, null data and an empty playlist_id, and all of them end in the same toast and the same event. Someone looking into a failed creation cannot tell a refused request from a malformed reply.

For the ordering I move the success toast into LoadSuccessTask, straight after createPlaylist returns and before the broadcast. Toast before broadcast is also the present order, so that relation holds. I could instead keep the early toast and follow it with a failure toast when the save throws, but two contradictory messages in quick succession are worse than one correct message that arrives slightly later.

The try block encloses only createPlaylist. If it also enclosed the broadcast, an exception from a receiver could be reported as a failed save when the playlist is in fact stored. I catch RuntimeException because the call compiles today without a handler, so no checked exception is involved, and because an Error should not be turned into a toast. The catch logs the exception with its stack trace, asks for the failure toast and returns, so no PLAYLIST_CREATED goes out for something that was not saved. Whether createPlaylist already swallows some of its own problems still has to be checked; if it does, those cases will keep looking like success here.

The task runs off the main thread, while the toasts so far are shown from the callback. I do not want to depend on ToastUtils switching threads by itself, so the task's messages go through a small static helper that posts to the main looper. The config lookup happens inside the posted Runnable too, which keeps it off the background thread. I write it as an anonymous Runnable because the surrounding code uses classes rather than lambdas. The two toasts shown directly from the callback methods stay direct calls.

The event stays in onSuccess. It describes how the server request ended, and at that point the server really has returned a playlist_id. Moving it into the task, or sending a second event when the save fails, would change what the reported numbers mean. The consequence is that a failed local save yields a success event together with a failure toast, which I accept because the two answer different questions. The log entry for that case states that the playlist was created but could not be saved locally, so the combination can be explained.

For the causes I use the platform Log rather than the toast. The toast texts come from configuration by number, and putting a server message into them would show users wording nobody wrote for them. onFailure now passes on both of its arguments, and a short check names which part of the reply is unusable. That check replaces the compound condition and tests the same three things in the same order, so exactly the same replies are accepted. The log line also mentions when no user id is stored, since an empty one is a plausible reason for a refusal, but it never prints the id itself.

Take item "abc" and a reply whose playlist_id is "", arriving with n equal to 200. Today that gives the toast for 121 and the event "2", "1", "1", "abc", and nothing more. Afterwards the toast and the event are identical, and with a user id stored the log also reads "No playlist created for item abc: unusable reply (200): reply has an empty playlist_id".

Now take the same item with playlist_id "PL7" and a createPlaylist that throws IllegalStateException. Today the user sees the text for 40, the "2" event is logged, and the exception leaves run without a broadcast. Afterwards the "2" event is still logged, but the user sees only the text for 121, the log names PL7 and abc along with the exception, and there is again no broadcast. When createPlaylist returns normally, the user gets the text for 40 as before, only after the save.

The numbers 40 and 121 would now appear in several places, so I give them names next to the log tag. The values do not change. Two comments need care as well: the description at the top says the callback shows a toast on every outcome, which stops being true for a good reply, and the one on onSuccess should say where the success message has gone.

A test should pin the order first: with a good reply, no success toast before createPlaylist has returned, then one toast and one broadcast. With a throwing createPlaylist it should expect the failure toast, no success toast, no broadcast and a single event with "2". For a null bean, null data and an empty playlist_id it should expect the failure toast, the "1" event, no scheduled task and a different cause in the log each time. Such a test has to let the main looper run before it looks at the task's toasts.

@@ -2,14 +2,19 @@
  * Asks the server to create a playlist for an item on behalf of the stored user, and records the
  * result locally. loadPlaylist shows a LoadingDialog, reads the user id from preferences and posts
  * both ids through ApiRequests.postTwoStrings with a LoadResultCallback. The callback dismisses
- * the dialog, shows a toast and logs an event. On a response with a non-empty playlist_id, it
- * schedules LoadSuccessTask on a background thread, which calls SyncHelper.createPlaylist and
- * broadcasts PLAYLIST_CREATED.
+ * the dialog and logs an event. On a failure or an unusable response it shows the failure toast
+ * and writes the cause to the log. On a response with a non-empty playlist_id, it schedules
+ * LoadSuccessTask on a background thread, which calls SyncHelper.createPlaylist, shows the success
+ * toast and broadcasts PLAYLIST_CREATED. If the local save throws, the failure toast is shown
+ * instead and nothing is broadcast.
  */
 package com.music.youngradiopro.mvc.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.music.youngradiopro.R;
 import com.music.youngradiopro.base.App;
@@ -32,6 +37,12 @@
 import analytics.ToastUtils;
 
 public class PlaylistLoader {
+
+    private static final String TAG = "PlaylistLoader";
+
+    // Config keys of the two texts shown to the user.
+    private static final int MSG_PLAYLIST_CREATED = 40;
+    private static final int MSG_PLAYLIST_FAILED = 121;
 
     /**
      * Returns silently, without showing a dialog, when the context is null or the id is empty.
@@ -69,32 +80,54 @@
         @Override
         public void onFailure(int n, String message) {
             dismissLoading(dialog);
+            logFailure("request failed (" + n + "): " + message);
             // The failure path logs with third argument "1" and the success path uses "2"; the
             // other arguments are the same.
             EventReporter.logEvent("2", "1", "1", youtubeId);
-            ToastUtils.showShortToast(ConfigHelper.getInstance().getConfigValue(121));
+            ToastUtils.showShortToast(ConfigHelper.getInstance().getConfigValue(MSG_PLAYLIST_FAILED));
 
         }
 
         /**
          * A reply that cannot be parsed, lacks data or has an empty playlist_id is handled exactly
-         * like onFailure: same toast, same event.
+         * like onFailure: same toast, same event. The log tells these cases apart. The success
+         * toast is left to LoadSuccessTask, because the playlist still has to be saved locally.
          */
         @Override
         public void onSuccess(int n, String s) {
             dismissLoading(dialog);
             PlaylistResultBean modelMy = JsonUtils.fromJson(s, PlaylistResultBean.class);
-            if (modelMy != null && modelMy.data != null && !TextUtils.isEmpty(modelMy.data.playlist_id)) {
-                ToastUtils.showShortToast(ConfigHelper.getInstance().getConfigValue(40));
+            String problem = findReplyProblem(modelMy);
+            if (problem == null) {
                 EventReporter.logEvent("2", "1", "2", youtubeId);
 
                 // The local playlist creation and the broadcast run on a background thread instead
                 // of the callback thread.
                 ThreadUtils.scheduleNow(new LoadSuccessTask(modelMy));
             } else {
-                ToastUtils.showShortToast(ConfigHelper.getInstance().getConfigValue(121));
+                logFailure("unusable reply (" + n + "): " + problem);
+                ToastUtils.showShortToast(ConfigHelper.getInstance().getConfigValue(MSG_PLAYLIST_FAILED));
                 EventReporter.logEvent("2", "1", "1", youtubeId);
             }
+        }
+
+        /**
+         * Names what makes the reply unusable, or returns null when it carries a playlist_id.
+         */
+        private String findReplyProblem(PlaylistResultBean reply) {
+            if (reply == null) return "reply could not be parsed";
+            if (reply.data == null) return "reply has no data";
+            if (TextUtils.isEmpty(reply.data.playlist_id)) return "reply has an empty playlist_id";
+            return null;
+        }
+
+        /**
+         * Writes the cause to the log, because the toast has the same text for every failure. A
+         * missing user id is pointed out, since it is sent to the server as an empty string.
+         */
+        private void logFailure(String cause) {
+            String userNote = TextUtils.isEmpty(userId) ? " (no user id stored)" : "";
+            Log.w(TAG, "No playlist created for item " + youtubeId + userNote + ": " + cause);
         }
 
         /**
@@ -111,11 +144,34 @@
             public void run() {
                 // bean.data is non-null here because the task is only created after the check in
                 // onSuccess.
-                SyncHelper.createPlaylist(userId, youtubeId, bean.data.playlist_id);
+                try {
+                    SyncHelper.createPlaylist(userId, youtubeId, bean.data.playlist_id);
+                } catch (RuntimeException e) {
+                    // The server has the playlist but this device does not, so nothing is broadcast
+                    // and the user is not told that it worked.
+                    Log.e(TAG, "Playlist " + bean.data.playlist_id + " was created for item "
+                            + youtubeId + " but could not be saved locally", e);
+                    showToastOnMainThread(MSG_PLAYLIST_FAILED);
+                    return;
+                }
+                showToastOnMainThread(MSG_PLAYLIST_CREATED);
                 LocalBroadcastHelper.sendLocalBroadcast(EventCodes.PLAYLIST_CREATED);
 
             }
         }
+    }
+
+    /**
+     * Shows a configured text from any thread; LoadSuccessTask reports its outcome from a
+     * background one.
+     */
+    static void showToastOnMainThread(final int configKey) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShortToast(ConfigHelper.getInstance().getConfigValue(configKey));
+            }
+        });
     }
 
     /**
